When a video has a next episode, the player should look it up ahead of time, about 40 seconds before the end. Today that lookup can start with almost no time left, or be missed after a touch seek. Near the end it is requested again on every key press, including each repeat of a held key.

Make the lookup start close to the 40-second mark, and only once per approach to the end. It should follow seeks however they are made, stop while the player is in the background, and never carry over from one episode to the next.

The look-ahead for the next episode is a self-repeating message on `mCheckSniffHandler`. Each time it fires, it compares the duration with the position. If more than `SNIFF_EFFECTIVE_TIMER` remains, which is 40000 ms, it posts itself again with that same 40000 ms as the delay. Otherwise it calls `onTryToSniffNextEpisode` when `mHasNext` is 1. The constant therefore serves as both the window and the polling step, and that is the root of the timing problem.

Take a 300000 ms video at position 240000. 60000 ms remain, so the present check waits a full 40000 ms and wakes with only 20000 ms left. At position 259500 it is much worse: 40500 ms remain, which is still over the limit, so the next check comes with about 500 ms left. Depending on where the polling happens to fall, the lookup gets anything from the full window to practically nothing.

The wait should instead be the time until the window opens, which is duration minus position minus 40000. I put this into a small static function, `getSniffCheckDelay`, where 0 means the window is already open. For position 240000 it gives 20000, so the check wakes with about 40000 ms left. For position 100000 the window is 160000 ms away, and I cap the wait at 40000, which is what happens today.

I keep that cap on purpose. One long wait straight to the window would mean fewer wake-ups, but it assumes that nothing moves the position without telling this activity. A check at least every 40 seconds notices such a jump eventually, as the present code does. Only the last wait before the window becomes shorter.

A floor is needed as well. If the user pauses playback with 40001 ms left, the time to the window is 1 ms and never shrinks, so an exact delay would turn the check into a tight loop on the main thread. With a minimum of 1000 ms, position 259500 gives a wait of 1000 rather than 500. The lookup then starts with roughly 39500 ms left, which is a loss I accept.

The second problem is repetition. The DPAD, back, enter and menu paths all clear the pending check and send an immediate one. Inside the last 40 seconds every such check goes straight to `onTryToSniffNextEpisode`. A held DPAD key does this on each auto-repeat, so one long press can request the same lookup many times. The controller may absorb some of that, but I would rather not depend on it.

I therefore remember that the lookup has been requested. A plain once-per-video flag would be too strict: someone who seeks back half an hour after the lookup should probably get a fresh one near the end. So a check that finds the position outside the window clears the flag. A video of 40000 ms or less is always inside the window, so it gets one lookup until the episode changes. The cost is that a key press near the end no longer happens to retry a lookup that failed. That retry was an accident of the polling, not a designed recovery.

Seeks are the third gap. The key handlers restart the check, and the comment on `hideWaitingUI` says the same is done after seeks, but `onSeekShowingFirstFrame` only tells the controller to stop its waiting notice. If a touch drag lands ten seconds before the end, the pending check may still be up to 40 seconds away, so the video ends first. Restarting the check when the first frame after a seek appears covers every kind of seek, and by then the position should have settled. I do it inside the existing controller check, because the lookup goes through the controller.

Background handling needs some care. `onPause` suspends the view but leaves the check running, and with shorter waits a suspended view just outside the window would be polled every second. I want the check stopped there and continued after `resume`. Running an immediate check on resume looks simpler, but a view that has only just been resumed may not know its duration yet. A duration of 0 counts as a short video, and that would start a lookup far too early.

So the remaining wait is computed before `suspend`, while the numbers are still good, and kept in `mSniffResumeDelay`. `onResume` schedules the check with that wait, never less than 1000 ms. It does so only in the branch that really resumes the view, so a return under the keyguard leaves the stored wait in place for later. If no check was pending at the time of the pause, nothing is stored and nothing is started.

Changing episodes needs a clean slate. `playNextEpisode` stops and releases the view while an old check may still be queued, and that check would then ask a released view for its duration. I clear the queued check, the flag and the stored wait before the view is stopped, and again in `onReceiveNewUrl`, because a new address can probably arrive without `playNextEpisode` having run first. The first frame of the new video starts the check afresh.

When `mHasNext` is not 1, the present check still polls every 40 seconds for a lookup that it will never request. I let it end at once instead. `onReceiveNewUrl` is where the value changes, and it leads to a new prepare and a new first frame, so the check should come back whenever it is needed. I leave a non-positive duration treated as a short video, as it is today, so such videos still get a lookup at the first frame.

`mCheckSniffHandler` keeps its name, type and message, in case something else in the package touches it. Its own comment says `finish()` sets it to null, and `onPause` normally runs after that, so the shared helpers accept a missing handler. The key handlers keep their present order: the check is still a posted message, so it runs after the controller has dealt with the key.

The arithmetic is the easiest part to test without a player. For a 300000 ms duration, positions 100000, 240000, 259500 and 260000 should give 40000, 20000, 1000 and 0, and a 40000 ms video at position 0 should give 0. Beyond that, a test with a stub controller should show that repeated keys inside the window request one lookup, that seeking back out and returning allows a second, and that pausing the activity leaves no check queued. Calls that pass `false` for `hasNext` to `onReceiveNewUrl`, which existing callers do, should still play the video and request no lookup.

@@ -82,6 +82,14 @@
 	/** 离视频播放结束 40秒 **/
 	private static final int SNIFF_EFFECTIVE_TIMER = 40 * 1000;
 	/**
+	 * Shortest wait between two next-episode checks, in milliseconds. While playback is paused or
+	 * buffering just outside the sniff window, the remaining time does not shrink, and without
+	 * this floor the check would repeat almost without a break.
+	 */
+	private static final int SNIFF_CHECK_MIN_DELAY = 1000;
+	/** Value of mSniffResumeDelay while no check is waiting for onResume. */
+	private static final int NO_SNIFF_CHECK = -1;
+	/**
 	 * Created once by the first play() call and kept for the rest of the activity. Worker-thread
 	 * callbacks and finish() synchronize on it, so a callback cannot post to mMainHandler while
 	 * finish() is clearing that handler.
@@ -115,6 +123,17 @@
 	 * finish().
 	 */
 	Handler mCheckSniffHandler = null;
+	/**
+	 * True once the controller has been asked to sniff the next episode, so that key presses and
+	 * seeks inside the sniff window do not ask again. It is cleared when a check finds the
+	 * position outside the window, and when the episode changes.
+	 */
+	private boolean mNextEpisodeSniffed = false;
+	/**
+	 * Wait in milliseconds that was left for the check stopped by onPause, or NO_SNIFF_CHECK if
+	 * none was pending. onResume continues the check with it.
+	 */
+	private long mSniffResumeDelay = NO_SNIFF_CHECK;
 
 	/**
 	 * Built on the first successful initWonderView and reused by later calls, including the
@@ -321,31 +340,13 @@
 	}
 
 	private void createSniffCheckHandler() {
-		// Example with a 300000 ms video: at position 100000 there are 200000 ms left, which is
-		// more than 40000, so the check runs again 40 s later. At position 270000 only 30000 ms
-		// are left, so sniffing starts if mHasNext is 1. A video of 40000 ms or less sniffs on the
-		// first check.
 		mCheckSniffHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHECK_SNIFF_NEXT_EPISODE:
-
-					if (mVideoView.getDuration() > SNIFF_EFFECTIVE_TIMER) {
-						// 距播放结束仍超过有效嗅探时间，稍后再检查
-						if (mVideoView.getDuration()
-								- mVideoView.getCurrentPosition() > SNIFF_EFFECTIVE_TIMER) {
-							mCheckSniffHandler
-									.sendEmptyMessageDelayed(
-											CHECK_SNIFF_NEXT_EPISODE,
-											SNIFF_EFFECTIVE_TIMER);
-							break;
-						}
-					}
-					if (mVideoInfo.mHasNext == 1) {
-						mMediaController.onTryToSniffNextEpisode();
-					}
+					checkSniffNextEpisode();
 					break;
 				}
 				// Returns true so the message counts as handled.
@@ -353,20 +354,121 @@
 			}
 		});
 	}
+
+	/**
+	 * One step of the check chain. Outside the sniff window it schedules the next step; inside the
+	 * window it asks the controller to sniff, once, and the chain ends. Without a next episode the
+	 * chain ends at once, and the first frame of the next video starts it again.
+	 */
+	private void checkSniffNextEpisode() {
+		if (mVideoInfo.mHasNext != 1) {
+			return;
+		}
+
+		long delay = getSniffCheckDelay(mVideoView.getDuration(),
+				mVideoView.getCurrentPosition());
+		if (delay > 0) {
+			// 距播放结束仍超过有效嗅探时间，稍后再检查
+			// Also reached after seeking back out of the window, so the next approach to the end
+			// may sniff again.
+			mNextEpisodeSniffed = false;
+			mCheckSniffHandler.sendEmptyMessageDelayed(
+					CHECK_SNIFF_NEXT_EPISODE, delay);
+		} else if (!mNextEpisodeSniffed) {
+			mNextEpisodeSniffed = true;
+			mMediaController.onTryToSniffNextEpisode();
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the next check, or 0 if the position is already inside the
+	 * sniff window, the last SNIFF_EFFECTIVE_TIMER milliseconds of the video.
+	 * 
+	 * Example with a 300000 ms video: the window opens at position 260000. At 100000 the wait is
+	 * capped at 40000, so a jump that nobody reported is still noticed. At 240000 it is 20000,
+	 * which ends right where the window opens. At 259500 it is raised to 1000. A video of
+	 * 40000 ms or less is always inside the window.
+	 */
+	static long getSniffCheckDelay(long duration, long position) {
+		if (duration <= SNIFF_EFFECTIVE_TIMER) {
+			return 0;
+		}
+		long untilWindow = duration - position - SNIFF_EFFECTIVE_TIMER;
+		if (untilWindow <= 0) {
+			return 0;
+		}
+		return Math.max(SNIFF_CHECK_MIN_DELAY,
+				Math.min(untilWindow, SNIFF_EFFECTIVE_TIMER));
+	}
+
+	/**
+	 * Checks against the current position as soon as the main thread is free. It is called when a
+	 * frame shows and after seeks and key presses. Removing pending checks before sending a new
+	 * one keeps only one check chain alive.
+	 */
+	private void restartSniffCheck() {
+		if (mCheckSniffHandler == null) {
+			return;
+		}
+		mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
+		mCheckSniffHandler.sendEmptyMessage(CHECK_SNIFF_NEXT_EPISODE);
+	}
+
+	/**
+	 * Stops a pending check and keeps the wait it still needs. This must run before the view is
+	 * suspended, while its duration and position can still be trusted. The handler is already null
+	 * when onPause follows finish().
+	 */
+	private void pauseSniffCheck() {
+		if (mCheckSniffHandler == null
+				|| !mCheckSniffHandler.hasMessages(CHECK_SNIFF_NEXT_EPISODE)) {
+			return;
+		}
+		mSniffResumeDelay = Math.max(SNIFF_CHECK_MIN_DELAY,
+				getSniffCheckDelay(mVideoView.getDuration(),
+						mVideoView.getCurrentPosition()));
+		mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
+	}
+
+	/**
+	 * Continues the check stopped by pauseSniffCheck. It waits instead of checking at once,
+	 * because a view that was just resumed may not know its duration yet, and an unknown duration
+	 * would look like a short video.
+	 */
+	private void resumeSniffCheck() {
+		if (mCheckSniffHandler == null || mSniffResumeDelay == NO_SNIFF_CHECK) {
+			return;
+		}
+		mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
+		mCheckSniffHandler.sendEmptyMessageDelayed(CHECK_SNIFF_NEXT_EPISODE,
+				mSniffResumeDelay);
+		mSniffResumeDelay = NO_SNIFF_CHECK;
+	}
+
+	/**
+	 * Forgets everything about the current episode's check. The chain starts again when the first
+	 * frame of the next video shows.
+	 */
+	private void resetSniffCheck() {
+		if (mCheckSniffHandler != null) {
+			mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
+		}
+		mNextEpisodeSniffed = false;
+		mSniffResumeDelay = NO_SNIFF_CHECK;
+	}
+
 	private void showWaitingUI() {
 		mMediaController.onResumeVideoViewEvent();
 	}
 
 	/**
-	 * Runs when the first frame shows. Removing pending checks before sending a new one keeps only
-	 * one check chain alive; the same pattern is used after seeks and key presses.
+	 * Runs when the first frame shows, and starts the next-episode check for this video.
 	 */
 	private void hideWaitingUI() {
 		hideInitLoadingDialog();
 		mMediaController.onShowingVideoViewEvent();
 		mMediaController.show();
-		mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
-		mCheckSniffHandler.sendEmptyMessage(CHECK_SNIFF_NEXT_EPISODE);
+		restartSniffCheck();
 	}
 
 	/**
@@ -563,6 +665,7 @@
 				showWaitingUI();
 			}
 			mVideoView.resume();
+			resumeSniffCheck();
 		}
 		super.onResume();
 	}
@@ -574,6 +677,8 @@
 	protected void onPause() {
 		Logger.log(TAG, "onPause");
 		if (mVideoView != null) {
+			// Reads the position, so it has to come before the view is suspended.
+			pauseSniffCheck();
 			// Suspends rather than releases, so onResume can continue the same session.
 			mVideoView.suspend();
 		}
@@ -633,8 +738,7 @@
 				lockLongPressKey = true;
 				// The position has changed, so the next-episode check is restarted against the new
 				// position.
-				mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
-				mCheckSniffHandler.sendEmptyMessage(CHECK_SNIFF_NEXT_EPISODE);
+				restartSniffCheck();
 				// 长按手势
 				mMediaController.onKeyEventReceived(keyCode, event, true);
 			}
@@ -644,8 +748,7 @@
 			// While the controller is visible, the back key goes to the controller instead of
 			// starting the quit flow.
 			if (null != mMediaController && mMediaController.isShowing()) {
-				mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
-				mCheckSniffHandler.sendEmptyMessage(CHECK_SNIFF_NEXT_EPISODE);
+				restartSniffCheck();
 				mMediaController.onKeyEventReceived(keyCode, event, false);
 			} else {
 				if (confirmQuit) {
@@ -672,8 +775,7 @@
 		case KeyEvent.KEYCODE_MENU: {
 			// 短按事件
 			mMediaController.onKeyEventReceived(keyCode, event, false);
-			mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
-			mCheckSniffHandler.sendEmptyMessage(CHECK_SNIFF_NEXT_EPISODE);
+			restartSniffCheck();
 		}
 			break;
 		default: {
@@ -771,8 +873,7 @@
 				lockLongPressKey = false;
 				break;
 			}
-			mCheckSniffHandler.removeMessages(CHECK_SNIFF_NEXT_EPISODE);
-			mCheckSniffHandler.sendEmptyMessage(CHECK_SNIFF_NEXT_EPISODE);
+			restartSniffCheck();
 			mMediaController.onKeyEventReceived(keyCode, event, false);
 			break;
 		default:
@@ -1096,6 +1197,9 @@
 		Logger.log(TAG, "onSeekShowingFirstFrame");
 		if (mMediaController != null) {
 			mMediaController.onSeekWaitFinish();
+			// Covers seeks made by touch as well as by key: the pending check was timed for the
+			// old position.
+			restartSniffCheck();
 		}
 	}
 
@@ -1251,6 +1355,8 @@
 			mVideoInfo.mVideoName = videoName;
 
 		mVideoInfo.mHasNext = hasNext == true ? 1 : 0;
+		// A check left over from the previous video must not judge the new one.
+		resetSniffCheck();
 		mLastTime = System.currentTimeMillis();
 		initWonderPlayPrepare();
 	}
@@ -1285,6 +1391,8 @@
 	public void playNextEpisode(String videoName) {
 		if (null != videoName && videoName.length() > 0)
 			mVideoInfo.mVideoName = videoName;
+		// A pending check would otherwise read the duration of a released view.
+		resetSniffCheck();
 		mVideoView.stop();
 		mVideoView.release();
 		WonderCacheManager.getInstance().stopCurrentTask();
